An operator row can end up with an empty icon. The adapter chooses between the PNG from the brand's Downloads folder and the lettered fallback tile only by whether a file with the right name exists. A file that exists but holds no readable image still takes the icon path: a zero-byte or half-downloaded PNG, another format saved under the .png name, or a folder named like one. That row then shows the operator background with nothing in it. Such a row should get the same three-letter tile as an operator with no icon file at all.

Today the bind step builds a path from the brand folder and the cleaned-up operator name, wraps it in a File and asks exists(). If that says yes, the row gets the button_background_operator background, BitmapFactory.decodeFile is called on the path, the result goes straight into setImageBitmap, and the padding is set to 8. Only when exists() says no does the row get the default background and the lettered q0.a_2 drawable with padding 20.

The weakness is that exists() answers a narrower question than the branch assumes. It is true for any file system entry with that name, whatever it holds. BitmapFactory.decodeFile does not throw when it cannot make a bitmap. It returns null. The present code passes that null to setImageBitmap, which leaves the image view with a bitmap drawable that draws nothing. The row then shows the operator background, the padding of a real icon, and nothing in the middle. The letter tile exists to cover exactly this case, but it is never reached.

The folder is a public Downloads subfolder that something outside this class fills, probably by downloading icons one by one. Files there can be incomplete or empty, and they are not guaranteed to be PNGs. A zero-byte file or an interrupted download is a realistic state, not a theoretical one. A directory whose name ends in .png is unlikely but possible, and it takes the same path because exists() is true for directories too.

Take "Top-Up Plus" as an example. The lookup name is topupplus.png. Suppose that file exists but is empty. Today exists() is true and decodeFile returns null, so the row has the operator background, padding 8 and no image. With the fix the decode result decides the branch. A null bitmap sends the row to the fallback, which removes only spaces, giving "Top-UpPlus", and keeps at most three characters, "Top". The row gets the default background, the "Top" tile and padding 20. If topupplus.png is a valid PNG, both the old and new code show the decoded bitmap on the operator background with padding 8.

The fix I want is to let the result of decoding decide, not the existence check. A small private helper takes the path. It returns null when there is no regular file there, which uses isFile() instead of exists() so a directory is skipped without trying to decode it. Otherwise it returns whatever BitmapFactory.decodeFile gives. The bind method then branches on whether that bitmap is null. The icon branch keeps its background, setImageBitmap call and padding of 8, and no longer decodes inside the branch.

The existing code points to another option: keep the exists() test and add a second null check inside the icon branch that repeats the fallback. That would copy the whole q0.a_2 chain and the background and padding lines into two places, and the two copies would drift apart. Instead I move the fallback into a private method, bindLetterTile, that takes the holder and the item. The else branch becomes a single call to it. The letter-tile code moves unchanged: same background resource, same space stripping and three-character cut, same chained call with the same arguments, same padding of 20. Only where it lives changes.

I also considered checking the file size, or reading the PNG header myself before deciding. Both only approximate what decodeFile already settles. A file with a valid header can still be truncated past the point decodeFile needs, and a non-PNG image that decodeFile can read is still a usable icon. Using the decoder's own answer as the test is both simpler and more accurate.

I am keeping the rest of bind as it is. The id is still parsed with Integer.parseInt and set on the image view. The name text and its colour are still set first. The lookup name is still lower-cased and stripped of spaces, hyphens and underscores. The icon directory is still fixed in the constructor, so the constructor signature stays the same. The test builds the adapter from an activity and a list of items, and that keeps working unchanged.

Two comments have to follow the code. The header says the fallback is shown "when no matching PNG exists". That becomes false once a file that exists but does not decode also leads to the fallback, so the header will name both cases. The padding comment in the icon branch talks about "both branches". The letter-tile side now lives in its own method, so I reword it to say both paths, and I say "letter tile" so it matches the new method. I also add a short comment at the decode call and in the else branch explaining why the decode result, not the file check, picks the branch.

On recycled holders: the icon path still sets the background, the bitmap and the padding, and the letter-tile path still sets the background, the drawable and the padding. A holder moving from one kind of row to the other is fully rewritten either way, as before. The holder class itself does not change.

For edge cases, a missing file still goes to the letter tile exactly as today, only now through the isFile check. A valid file behaves exactly as today. A readable but empty or corrupt file, a directory, or a file the app cannot read now all give the letter tile instead of a blank. decodeFile handles read failures by returning null rather than throwing, so a permission problem also falls back. Names made only of spaces still produce an empty tile text, as they do today. That is a separate matter I leave alone.

A test should put an empty file named after an operator into the brand folder and bind that row. It should assert that the image view's drawable is not null, that its padding is 20, and that its background is the default one rather than the operator one. A second case with a real small PNG should keep the icon path and padding 8. The existing tile test probably already covers the missing-file case, and it should still pass without changes.

Everything else stays where it is. The imports already cover Bitmap, BitmapFactory and File. The only new members are the two private helpers, so nothing any other class might call changes name or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds OperatorListItem entries into a RecyclerView of cards showing an operator name and an
  * icon. The icon is read from a PNG in the Downloads subfolder named by the KEY_brand preference;
- * that path is fixed once in the constructor. When no matching PNG exists, the result of a chained
- * q0.a_2 call, built from up to three letters of the name, is shown in its place.
+ * that path is fixed once in the constructor. When no matching PNG exists, or the file found there
+ * cannot be decoded as an image, the result of a chained q0.a_2 call, built from up to three
+ * letters of the name, is shown in its place.
  */
 package app.adapter;
 
@@ -68,35 +69,20 @@
         imageName = imageName.replaceAll("-", "");
         imageName = imageName.replaceAll("_", "");
         String localPath = iconDirectory + "/" + imageName + ".png";
-        File imgFile = new File(localPath);
-        if (imgFile.exists()) {
+        // The icon counts only when it actually decodes; a file that exists but holds no
+        // readable image would otherwise leave the row with a blank icon.
+        Bitmap myBitmap = decodeIcon(localPath);
+        if (myBitmap != null) {
             holder.imageView.setBackgroundResource(R.drawable.button_background_operator);
-            Bitmap myBitmap = BitmapFactory.decodeFile(localPath);
             holder.imageView.setImageBitmap(myBitmap);
-            // Padding is 8 around a decoded icon and 20 around the fallback; setting it in both
-            // branches keeps recycled holders consistent.
+            // Padding is 8 around a decoded icon and 20 around the letter tile; setting it on
+            // both paths keeps recycled holders consistent.
             int padding = 8;
             holder.imageView.setPadding(padding, padding, padding, padding);
         } else {
-            holder.imageView.setBackgroundResource(R.drawable.button_background_operator_defult);
-
-            // Spaces are removed first, then at most three characters are kept: "Mega Net" gives
-            // "Meg", and a two-letter name stays whole.
-            String name = item.getName().replaceAll(" ", "");
-            name = name.substring(0, Math.min(3, name.length()));
-
-            q0.a_2 textDrawable = q0.a_2.a()
-                    .d()
-                    .e(Color.WHITE)
-                    .f(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
-                    .c()
-                    .a()
-                    .b(name, 0);
-
-            holder.imageView.setImageDrawable(textDrawable);
-
-            int padding = 20;
-            holder.imageView.setPadding(padding, padding, padding, padding);
+            // A missing file and a file that BitmapFactory cannot read both end here, so a
+            // damaged or partly downloaded PNG never leaves the row with an empty icon.
+            bindLetterTile(holder, item);
         }
     }
 
@@ -106,6 +92,43 @@
                 .inflate(R.layout.item_row_card_operator, parent, false);
 
         return new OperatorListHolder(view);
+    }
+
+    /**
+     * Returns the decoded icon at the given path, or null when there is no regular file there or
+     * BitmapFactory cannot make a bitmap of it (empty, truncated or not an image at all).
+     */
+    private Bitmap decodeIcon(String localPath) {
+        File imgFile = new File(localPath);
+        if (!imgFile.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(localPath);
+    }
+
+    /**
+     * Shows the lettered fallback tile on the default background, with padding 20.
+     */
+    private void bindLetterTile(OperatorListHolder holder, OperatorListItem item) {
+        holder.imageView.setBackgroundResource(R.drawable.button_background_operator_defult);
+
+        // Spaces are removed first, then at most three characters are kept: "Mega Net" gives
+        // "Meg", and a two-letter name stays whole.
+        String name = item.getName().replaceAll(" ", "");
+        name = name.substring(0, Math.min(3, name.length()));
+
+        q0.a_2 textDrawable = q0.a_2.a()
+                .d()
+                .e(Color.WHITE)
+                .f(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
+                .c()
+                .a()
+                .b(name, 0);
+
+        holder.imageView.setImageDrawable(textDrawable);
+
+        int padding = 20;
+        holder.imageView.setPadding(padding, padding, padding, padding);
     }
 
     /**
